A genre carries a list of highlighted albums and a reference album id, but the class only hands out the raw list. That list can be null when a feed omits it. Every caller that wants to know whether a genre has highlights, which album ids they are, whether a given album is among them, or whether the reference album is highlighted must write its own loop and null check. The genre should answer these questions itself. A missing list should count as empty, and album ids should match ignoring case, the same way genre ids are compared. Callers that read the raw list must see no change.

Today the class is a plain read-only holder. It has ten string or list fields, one getter per field, and an identity built on genre_id. The only structured field is bonus_album_highlight, a List of SwDataAlbum. Its getter returns the field exactly as deserialized. The existing toString comment already admits that this list can be null and then prints as "null". So every consumer has to treat the getter's result as possibly null.

The gap is that the genre knows two related things, its highlighted albums and its ref_album_id, but offers no way to relate them. A screen that shows a genre with its featured albums needs some simple answers. Are there any highlights at all? How many are there? What are their ids? Is album X one of them? Is the reference album among the highlights, and if so, which object is it? None of these can be answered without iterating the list by hand and guarding against null first. The test code shows the pattern: it maps getBonusAlbumHighlight through SwDataAlbum::getAlbumId with a local helper just to compare ids. Production code probably repeats such loops wherever genres are displayed.

I want the genre itself to offer a small query surface over its highlights. That means a count, a has-any flag, a lookup by album id, the list of highlighted album ids, and two helpers tied to ref_album_id: whether it is highlighted and the matching highlighted album. All of them treat a null list as empty, so callers never need the null check for these questions.

I leave getBonusAlbumHighlight untouched. It still returns the raw field, null included. The test compares the ids of that list to "505" and "506", and other callers may rely on getting the deserialized list itself, possibly mutating or identity-checking it. Normalizing it to an empty list would change what they get today, and the task does not ask for that. I only document on the getter that it may be null and point to the null-safe helpers.

For matching I use equalsIgnoreCase. The class already compares genre ids that way in equals, so ids in this data layer are treated as case-insensitive, and album ids should follow the same convention for consistency. getAlbumId is probably a String-returning getter, since the test compares its results with string lists. The lookup calls equalsIgnoreCase on the requested id with the album's id as argument. An album with a null id therefore simply does not match and throws nothing.

Several edge cases need care. A null requested id returns null straight away rather than matching albums whose id is null. A null element inside the list is skipped both in the lookup and when collecting ids, so malformed feed entries cannot throw. An album whose id is null but whose element is present still contributes its null id to the id list. That reflects the data faithfully, and leaving it out would silently shift positions relative to the raw list of non-null albums. If two highlights share an id, the lookup returns the first in list order, which matches what a caller's own loop would naturally do.

The id list is returned unmodifiable. With a null list it is Collections.emptyList, which is immutable too. So callers cannot mistake it for a live view they can edit to change the genre. It is a fresh list built on each call, sized to the highlight list. Because the class has no setters and the list is only populated during deserialization, computing on demand is simple and cheap enough. Caching would add a transient field and questions about serialization for no real gain.

isRefAlbumHighlighted and getRefAlbumHighlight are built on the same lookup, passing ref_album_id. When ref_album_id is null, the lookup returns null, so the genre reports its reference album as not highlighted. That is the honest answer when there is no reference at all. I considered resolving the reference album from some wider catalogue, but the genre only has the highlight list in hand. Anything beyond it would reach outside this class's job.

Take the folk genre from the test as an example, whose highlights carry the ids "505" and "506". Suppose its ref_album_id were "506". Today, knowing whether the reference album is featured means iterating getBonusAlbumHighlight and comparing ids by hand. With the helpers, getBonusAlbumHighlightCount gives 2, hasBonusAlbumHighlight gives true, getBonusAlbumHighlightIds gives "505" then "506", isRefAlbumHighlighted gives true, and findBonusAlbumHighlight with "505" returns the first album. getBonusAlbumHighlight still returns the same list as before, so the test's assertion is untouched.

Now take a genre whose feed entry has no bonus_album_highlight. Today getBonusAlbumHighlight returns null, and any caller that calls size or iterates it throws NullPointerException. With the helpers, the count is 0, hasBonusAlbumHighlight is false, the id list is empty, findBonusAlbumHighlight with any id returns null, and isRefAlbumHighlighted is false whatever ref_album_id holds. The raw getter still returns null, as the new comment on it now states.

Beyond the new methods, the imports need ArrayList and Collections. The header comment should mention that the lookups treat a missing list as empty and match ignoring case, and the field gets a short note that it may be absent. equals, hashCode and toString stay exactly as they are, so identity and the printed form do not change. Adding methods to a Serializable class with an explicit serialVersionUID and no new fields leaves the stored form alone.

A test should pin down several behaviours. The count, flag and id list on the folk genre should match its raw list. The lookup should be case-insensitive on an id containing letters, should return null for an unknown id and for a null id, and should skip null elements. isRefAlbumHighlighted should be true when the reference id is in the list and false when it is absent or null. Every helper should return an empty or false answer on a genre whose list is null, while getBonusAlbumHighlight still returns null there.

@@ -2,11 +2,14 @@
  * Describes a music genre with its label, status, position, master, partner and album references,
  * plus a list of highlighted albums. Identity is genre_id: equals compares it ignoring case and
  * hashCode hashes it, which throws NullPointerException when the id is null. No setters exist
- * here, so the fields can only be read.
+ * here, so the fields can only be read. Lookups over the highlighted albums treat a missing list
+ * as empty and match album ids ignoring case, like equals does for genre_id.
  */
 package com.selrarel.android.library.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SwDataGenre implements Serializable
@@ -21,6 +24,7 @@
     private String            partner_id;
     private String            ref_album_id;
     private String            creation_date;
+    // May be null when the feed carries no highlighted albums.
     private List<SwDataAlbum> bonus_album_highlight;
 
     @Override
@@ -101,13 +105,89 @@
         return ref_album_id;
     }
 
+    /**
+     * Tells whether the reference album of this genre is one of its highlighted albums.
+     */
+    public boolean isRefAlbumHighlighted ()
+    {
+        return getRefAlbumHighlight () != null;
+    }
+
+    /**
+     * Returns the highlighted album whose id matches ref_album_id, or null when the reference
+     * album is missing or not highlighted.
+     */
+    public SwDataAlbum getRefAlbumHighlight ()
+    {
+        return findBonusAlbumHighlight (ref_album_id);
+    }
+
     public String getCreationDate ()
     {
         return creation_date;
     }
 
+    /**
+     * Returns the highlighted albums as received, which may be null; the other highlight
+     * accessors treat a null list as empty.
+     */
     public List<SwDataAlbum> getBonusAlbumHighlight ()
     {
         return bonus_album_highlight;
     }
+
+    public int getBonusAlbumHighlightCount ()
+    {
+        return bonus_album_highlight == null ? 0 : bonus_album_highlight.size ();
+    }
+
+    public boolean hasBonusAlbumHighlight ()
+    {
+        return getBonusAlbumHighlightCount () > 0;
+    }
+
+    /**
+     * Returns the first highlighted album whose id matches pAlbumId ignoring case, or null when
+     * none matches or pAlbumId is null.
+     */
+    public SwDataAlbum findBonusAlbumHighlight (final String pAlbumId)
+    {
+        if (pAlbumId == null || bonus_album_highlight == null)
+        {
+            return null;
+        }
+
+        for (final SwDataAlbum lAlbum : bonus_album_highlight)
+        {
+            if (lAlbum != null && pAlbumId.equalsIgnoreCase (lAlbum.getAlbumId ()))
+            {
+                return lAlbum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the ids of the highlighted albums in list order, skipping null entries. The result
+     * is never null and cannot be modified.
+     */
+    public List<String> getBonusAlbumHighlightIds ()
+    {
+        if (bonus_album_highlight == null)
+        {
+            return Collections.emptyList ();
+        }
+
+        final List<String> lIds = new ArrayList<String> (bonus_album_highlight.size ());
+        for (final SwDataAlbum lAlbum : bonus_album_highlight)
+        {
+            if (lAlbum != null)
+            {
+                lIds.add (lAlbum.getAlbumId ());
+            }
+        }
+
+        return Collections.unmodifiableList (lIds);
+    }
 }
